Every getter and setter in the preferences helper repeats the same open-the-file-if-needed check, and the four device writers each copy out the same nine keys in the same order. So a new device field, or a renamed key, has to be changed in four places, and one copy can easily drift from the others. The login handler also checks for an empty device list and clears the device keys twice, once in each branch. Please fold this repetition down. Stored keys, values, defaults and write order must stay exactly as they are.

This helper keeps login, user and current-device state in the private "config" preferences file. Almost every public method opens with the same two or three lines. Each checks whether the static sharedPreferences handle is still null and, if so, opens the file through App.mContext with MODE_PRIVATE. The check appears in putBoolean, getBoolean, putString, getString, putLong, putInt, getInt and getLong. It appears once more in clearDeviceInfo and clearToken, where it is dead weight, because those two methods only call putString, putInt and putLong, and those already do the same check.

The bigger copy is in the device writers. The overloads for LoginBean.DataBean.DeviceListBean, ChildInfo, DeviceList.DataBean and the newer net-layer DeviceList all write the same nine keys in the same order: deviceIme, isAdmin, userId, deivicenickName, deiviceheadIcon, birthday, deivicemobile, callName, deviceid. They differ only in where the values come from. The ChildInfo version also sets selectDeviceId from its device id. The net-layer version also sets selectDeviceId, but only when the id is non-null, and it goes through Integer.parseInt of the decimal text. With four copies of one key list, a typo such as a misspelt key in one overload would silently split the state. The misspelt "deivice" prefixes are part of the stored format, so they must be written identically everywhere.

For the open-on-demand check, I plan one private accessor that does the null check against App.mContext and returns the cached handle. Each put and get then reads as a single line through it. I deliberately leave remove(Context, String) alone. It is the one method that opens the file through the context it is given rather than App.mContext. Routing it through the shared accessor would change which context is used on a first call, and that is a behaviour change, not a simplification.

For the device keys, I plan one private writer that takes the nine values as parameters and performs the nine writes through the existing putString, putInt and putLong calls, in the current order. Each overload shrinks to a single call that pulls its fields from its own bean. The extra selectDeviceId handling stays behind in the ChildInfo and net-layer overloads exactly as it is now. The DeviceListBean and DeviceList.DataBean overloads still do not touch selectDeviceId.

I considered having the shared writer batch all nine keys into one editor and one commit. That would be tidier, but it changes how the file is written, and the existing comment in putBoolean explicitly documents one commit per key. That is outside a pure refactor, so every key still gets its own commit. I also considered a small interface that every bean implements. That would mean touching bean classes elsewhere in the program, and this change should stay inside this file. Plain parameters are enough.

The parameter types need care, because the getters differ across beans. The loop in putUserInfo compares the DeviceListBean device id against an int, and the same bean's id is turned into an int with intValue, so that id is probably a boxed Long. The net-layer bean's id is compared to null, so it is boxed too. The ChildInfo id goes into putInt, so it is an int or an Integer. Today all of these reach putInt(String, int) or putLong(String, long) through unboxing and, where needed, widening. If the shared writer declares primitive int and long parameters, the same conversions apply at the call site and every overload compiles unchanged. Boxed Long parameters would reject an Integer or int device id, so primitives are the right choice.

There is one subtle consequence of collecting the values up front. Java evaluates all nine arguments before the writer runs. Suppose a bean returns null for a boxed field such as the device id. Today, eight keys are written and then the unboxing in the last putLong throws. Afterwards, the same NullPointerException is raised before any key is written. The exception is the same and nothing succeeds that failed before. The only difference is that a bad record no longer leaves a half-updated device in the file, which I consider an improvement rather than a regression. For well-formed beans the writes are identical.

The login handler putUserInfo(LoginBean) has a structural copy of its own. Both the selectDeviceId-is-zero branch and the other branch start by checking that getDeviceList().size() is greater than 0, and both fall back to clearDeviceInfo in their else. I plan to fetch the device list once, after the password removal where it is fetched today. An empty list clears the device keys first. Then a zero selection picks the first device, and otherwise the loop runs. The first-device path still writes selectDeviceId before calling putDeviceInfo, as now. The not-found path still calls putDeviceInfo before rewriting selectDeviceId, so even the write order is preserved. The loop keeps its lack of a break, so a duplicated id still leaves the last match's fields, as the existing comment says.

In the same method, getSelectDeviceId is read twice before the password removal and once more after it. I plan to read it into the local once, before the conditional write, and use that local both for the non-zero check and for the later branching. The value is the same, and the getter is a plain field read on the login reply, so this has no visible effect.

Take the documented example with devices 7 and 9. With a selection of 0, the current code writes selectDeviceId 7 and then device 7's nine keys. The new code takes the non-empty, zero-selection branch and writes exactly the same. With a selection of 5, both versions find no match, write device 7's keys and then rewrite selectDeviceId to 7. Now take an empty list with a selection of 4. Today the non-zero selection writes selectDeviceId 4, the outer else enters its own size check and clearDeviceInfo blanks the device keys. Afterwards, the selection is still written as 4 and the empty-list check blanks the keys first, with the same end state. The comment above the branch currently says "both branches" clear on an empty list. I reword it to state that an empty list clears the device keys and leaves selectDeviceId, since there is now only one such branch.

For clearDeviceInfo and clearToken, I simply drop the redundant open check. Their first putString call opens the file through the same App.mContext path, so the file, the handle and the written values stay the same. Afterwards the handle is set exactly as before.

Nothing public changes name or signature. getUseModel, getfromJson, getIsAdmin, the four putDeviceInfo overloads, clearDeviceInfo and the rest keep their defaults and return types. Callers such as the mine screen passing a net-layer device list, the login fragment passing a LoginBean, and the main activity calling clearDeviceInfo all get the same stored state as today. The two new members are private, so no other file can come to depend on them.

A test should pin down the stored values rather than the structure. For each putDeviceInfo overload, it should feed a bean with distinct values and assert all nine keys afterwards. It should also check that selectDeviceId is written for ChildInfo, written for a net-layer bean with an id, and left untouched for the other two. For putUserInfo, it should cover the four cases: zero selection, matching selection, missing selection and empty list. In each case it should check selectDeviceId and deviceid, and check that the password key is gone.

@@ -33,60 +33,48 @@
     private static final String PREFERENCE_NAME = "config";
     public static final String APK_VERSION = "APK_VERSION";
     public static final String APK_DOWNLOAD_URL = "APK_DOWNLOAD_URL";
+    /**
+     * Opens the file through App.mContext on first use and returns the cached handle afterwards.
+     */
+    private static SharedPreferences getPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = App.mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
     //存入boolean值
     public static void putBoolean(String key, boolean b){
-        if(sharedPreferences == null)
-            sharedPreferences = App.mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously and its boolean result is dropped; each put makes its own
         // commit, so putDeviceInfo makes nine separate writes.
-        sharedPreferences.edit().putBoolean(key, b).commit();
+        getPreferences().edit().putBoolean(key, b).commit();
     }
     //获取boolean值
     public static boolean getBoolean(String key, boolean defValue){
-        if(sharedPreferences == null)
-            sharedPreferences = App.mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
+        return getPreferences().getBoolean(key, defValue);
     }
     //存入字符串
     public static void putString(String key,String value){
-        if(sharedPreferences == null){
-            sharedPreferences = App.mContext.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putString(key,value).commit();
+        getPreferences().edit().putString(key,value).commit();
     }
     //获取字符串
     public static String getString(String key,String defaultValue){
-        if(sharedPreferences == null){
-            sharedPreferences = App.mContext.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getString(key,defaultValue);
+        return getPreferences().getString(key,defaultValue);
     }
     //存入long
     public static void putLong(String key,long value){
-        if(sharedPreferences == null){
-            sharedPreferences = App.mContext.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putLong(key,value).commit();
+        getPreferences().edit().putLong(key,value).commit();
     }
     //存入int
     public static void putInt(String key,int value){
-        if(sharedPreferences == null){
-            sharedPreferences = App.mContext.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putInt(key,value).commit();
+        getPreferences().edit().putInt(key,value).commit();
     }
     //获取Int
     public static int getInt(String key,int defaulvalue){
-        if(sharedPreferences == null)
-            sharedPreferences = App.mContext.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key,defaulvalue);
+        return getPreferences().getInt(key,defaulvalue);
     }
     //获取long
     public static long getLong(String key,long defaultvalue){
-        if(sharedPreferences == null){
-            sharedPreferences = App.mContext.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getLong(key,defaultvalue);
+        return getPreferences().getLong(key,defaultvalue);
     }
     /**
      * When the handle is still null, this method opens the file through the passed context instead
@@ -125,109 +113,97 @@
         SharedPreferencesUtil.putString("usermobile", dataBean.getData().getMobile());
         SharedPreferencesUtil.putString("userheadIcon", dataBean.getData().getHeadIcon());
 
+        int  selectDeviceId = dataBean.getData().getSelectDeviceId();
+
         // A selectDeviceId of 0 counts as no selection, so no value is written and any earlier
         // stored selection stays until the branches below decide.
-        if (dataBean.getData().getSelectDeviceId()!=0) {
-            SharedPreferencesUtil.putInt("selectDeviceId", dataBean.getData().getSelectDeviceId());
+        if (selectDeviceId!=0) {
+            SharedPreferencesUtil.putInt("selectDeviceId", selectDeviceId);
         }
 
         // The password is not kept on the phone, and a copy that an earlier login saved goes.
         SharedPreferencesUtil.remove(App.mContext, "password");
 
-        int  selectDeviceId = dataBean.getData().getSelectDeviceId();
-
         // Example with devices [7, 9]: a selection of 0 makes device 7 current and stores its
         // fields; a selection of 9 stores device 9; a selection of 5, not in the list, stores
-        // device 7 and rewrites selectDeviceId to 7. With an empty list, both branches clear the
-        // device keys but leave selectDeviceId as it is.
-        if (selectDeviceId==0){
-            if (dataBean.getData().getDeviceList().size() > 0) {
-                List<LoginBean.DataBean.DeviceListBean> deviceList = dataBean.getData().getDeviceList();
-                SharedPreferencesUtil.putInt("selectDeviceId", deviceList.get(0).getDeviceId().intValue());
+        // device 7 and rewrites selectDeviceId to 7. An empty list clears the device keys but
+        // leaves selectDeviceId as it is, whatever the selection.
+        List<LoginBean.DataBean.DeviceListBean> deviceList = dataBean.getData().getDeviceList();
+        if (deviceList.size() == 0) {
+            SharedPreferencesUtil.clearDeviceInfo();
+        } else if (selectDeviceId==0) {
+            SharedPreferencesUtil.putInt("selectDeviceId", deviceList.get(0).getDeviceId().intValue());
+            SharedPreferencesUtil.putDeviceInfo(deviceList.get(0));
+        } else {
+            boolean isContain=false;
+            // The loop does not stop at a match, so if an id appeared twice, the fields of the
+            // last match would remain.
+            for (int i=0;i<deviceList.size();i++){
+                if (selectDeviceId==deviceList.get(i).getDeviceId()){
+                    SharedPreferencesUtil.putDeviceInfo(deviceList.get(i));
+                    isContain=true;
+                }
+            }
+            if (!isContain){
                 SharedPreferencesUtil.putDeviceInfo(deviceList.get(0));
-            }else {
-                SharedPreferencesUtil.clearDeviceInfo();
+                SharedPreferencesUtil.putInt("selectDeviceId",deviceList.get(0).getDeviceId().intValue() );
             }
-        }else {
-            if (dataBean.getData().getDeviceList().size() > 0) {
-                List<LoginBean.DataBean.DeviceListBean> deviceList = dataBean.getData().getDeviceList();
-              boolean isContain=false;
-              // The loop does not stop at a match, so if an id appeared twice, the fields of the
-              // last match would remain.
-              for (int i=0;i<deviceList.size();i++){
-                  if (selectDeviceId==deviceList.get(i).getDeviceId()){
-                      SharedPreferencesUtil.putDeviceInfo(deviceList.get(i));
-                      isContain=true;
-                  }
-              }
-                if (!isContain){
-                    SharedPreferencesUtil.putDeviceInfo(deviceList.get(0));
-                    SharedPreferencesUtil.putInt("selectDeviceId",deviceList.get(0).getDeviceId().intValue() );
-                }
-            }else {
-                SharedPreferencesUtil.clearDeviceInfo();
-            }
-
-        }
+        }
+    }
+    /**
+     * Writes the nine device keys shared by every putDeviceInfo overload, always in this order and
+     * each with its own commit. All values are taken before the first write, so a missing boxed
+     * value fails before any key changes.
+     */
+    private static void writeDeviceInfo(String deviceIme, int isAdmin, int userId, String nickName,
+                                        String headIcon, long birthday, String mobile, String callName,
+                                        long deviceId){
+        SharedPreferencesUtil.putString("deviceIme", deviceIme);
+        SharedPreferencesUtil.putInt("isAdmin", isAdmin);
+        SharedPreferencesUtil.putInt("userId", userId);
+        SharedPreferencesUtil.putString("deivicenickName", nickName);
+        SharedPreferencesUtil.putString("deiviceheadIcon", headIcon);
+        SharedPreferencesUtil.putLong("birthday", birthday);
+        SharedPreferencesUtil.putString("deivicemobile", mobile);
+        SharedPreferencesUtil.putString("callName", callName);
+        SharedPreferencesUtil.putLong("deviceid", deviceId);
     }
     /**
      * 保存的设备信息
      */
     public static void  putDeviceInfo(LoginBean.DataBean.DeviceListBean dataBean){
-        SharedPreferencesUtil.putString("deviceIme", dataBean.getDeviceIme());
-        SharedPreferencesUtil.putInt("isAdmin", dataBean.getIsAdmin());
-        SharedPreferencesUtil.putInt("userId", dataBean.getUserId());
-        SharedPreferencesUtil.putString("deivicenickName", dataBean.getNickName());
-        SharedPreferencesUtil.putString("deiviceheadIcon", dataBean.getHeadIcon());
-        SharedPreferencesUtil.putLong("birthday", dataBean.getBirthday());
-        SharedPreferencesUtil.putString("deivicemobile", dataBean.getMobile());
-        SharedPreferencesUtil.putString("callName", dataBean.getCallName());
-        SharedPreferencesUtil.putLong("deviceid", dataBean.getDeviceId());
+        writeDeviceInfo(dataBean.getDeviceIme(), dataBean.getIsAdmin(), dataBean.getUserId(),
+                dataBean.getNickName(), dataBean.getHeadIcon(), dataBean.getBirthday(),
+                dataBean.getMobile(), dataBean.getCallName(), dataBean.getDeviceId());
     }
     /**
      * Writes the same keys as the other overloads and also makes this child's device the selected
      * one.
      */
     public static void putDeviceInfo(ChildInfo dataBean){
-        SharedPreferencesUtil.putString("deviceIme", dataBean.getData().getDeviceIme());
-        SharedPreferencesUtil.putInt("isAdmin", dataBean.getData().getIsAdmin());
-        SharedPreferencesUtil.putInt("userId", dataBean.getData().getUserId());
-        SharedPreferencesUtil.putString("deivicenickName", dataBean.getData().getNickName());
-        SharedPreferencesUtil.putString("deiviceheadIcon", dataBean.getData().getHeadIcon());
-        SharedPreferencesUtil.putLong("birthday", dataBean.getData().getBirthday());
-        SharedPreferencesUtil.putString("deivicemobile", dataBean.getData().getMobile());
-        SharedPreferencesUtil.putString("callName", dataBean.getData().getCallName());
-        SharedPreferencesUtil.putLong("deviceid", dataBean.getData().getDeviceId());
+        writeDeviceInfo(dataBean.getData().getDeviceIme(), dataBean.getData().getIsAdmin(),
+                dataBean.getData().getUserId(), dataBean.getData().getNickName(),
+                dataBean.getData().getHeadIcon(), dataBean.getData().getBirthday(),
+                dataBean.getData().getMobile(), dataBean.getData().getCallName(),
+                dataBean.getData().getDeviceId());
         SharedPreferencesUtil.putInt("selectDeviceId",dataBean.getData().getDeviceId());
     }
     /**
      * Writes the same keys and leaves selectDeviceId unchanged.
      */
     public static void putDeviceInfo(DeviceList.DataBean dataBean){
-        SharedPreferencesUtil.putString("deviceIme", dataBean.getDeviceIme());
-        SharedPreferencesUtil.putInt("isAdmin", dataBean.getIsAdmin());
-        SharedPreferencesUtil.putInt("userId", dataBean.getUserId());
-        SharedPreferencesUtil.putString("deivicenickName", dataBean.getNickName());
-        SharedPreferencesUtil.putString("deiviceheadIcon", dataBean.getHeadIcon());
-        SharedPreferencesUtil.putLong("birthday", dataBean.getBirthday());
-        SharedPreferencesUtil.putString("deivicemobile", dataBean.getMobile());
-        SharedPreferencesUtil.putString("callName", dataBean.getCallName());
-        SharedPreferencesUtil.putLong("deviceid", dataBean.getDeviceId());
+        writeDeviceInfo(dataBean.getDeviceIme(), dataBean.getIsAdmin(), dataBean.getUserId(),
+                dataBean.getNickName(), dataBean.getHeadIcon(), dataBean.getBirthday(),
+                dataBean.getMobile(), dataBean.getCallName(), dataBean.getDeviceId());
     }
     /**
      * Writes the same keys; selectDeviceId is set only when the id is present, converted to int
      * through its decimal text, so an id beyond int range makes parseInt throw.
      */
     public static void putDeviceInfo(com.melvivex.familyguardian.newcode.net.bean.DeviceList dataBean){
-        SharedPreferencesUtil.putString("deviceIme", dataBean.getDeviceIme());
-        SharedPreferencesUtil.putInt("isAdmin", dataBean.getIsAdmin());
-        SharedPreferencesUtil.putInt("userId", dataBean.getUserId());
-        SharedPreferencesUtil.putString("deivicenickName", dataBean.getNickName());
-        SharedPreferencesUtil.putString("deiviceheadIcon", dataBean.getHeadIcon());
-        SharedPreferencesUtil.putLong("birthday", dataBean.getBirthday());
-        SharedPreferencesUtil.putString("deivicemobile", dataBean.getMobile());
-        SharedPreferencesUtil.putString("callName", dataBean.getCallName());
-        SharedPreferencesUtil.putLong("deviceid", dataBean.getDeviceId());
+        writeDeviceInfo(dataBean.getDeviceIme(), dataBean.getIsAdmin(), dataBean.getUserId(),
+                dataBean.getNickName(), dataBean.getHeadIcon(), dataBean.getBirthday(),
+                dataBean.getMobile(), dataBean.getCallName(), dataBean.getDeviceId());
         if (dataBean.getDeviceId()!=null) {
             SharedPreferencesUtil.putInt("selectDeviceId",Integer.parseInt(""+dataBean.getDeviceId()));
         }
@@ -237,9 +213,6 @@
      * getters return their usual defaults; userId, callName and selectDeviceId keep their values.
      */
     public static void clearDeviceInfo(){
-        if(sharedPreferences == null)
-            sharedPreferences = App.mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
         SharedPreferencesUtil.putString("deviceIme", "");
         SharedPreferencesUtil.putInt("isAdmin", 0);
 
@@ -284,9 +257,6 @@
      * same empty value as for a missing token.
      */
     public static void clearToken(){
-        if(sharedPreferences == null)
-            sharedPreferences = App.mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
         SharedPreferencesUtil.putString("token","");
     }
     /**
